The notification detail screen can end up blank. When it is opened with "conversation", with no type, or with a type it does not know, it shows no list and no explanation, and it leaves the title at whatever the layout holds. The empty view exists in the class but is never used. The screen also ignores a new intent that arrives while it is open, and it rebuilds the list when it is recreated. Any type without a list should show the empty state with no stale title. A new intent should switch the screen to its type, and a list already shown for the current type should be kept.

Today `showFragmentByType` does all of its work inside one condition: the type must be non-empty and `mTitle` must be bound. Inside it, the switch sets the title and creates a fragment for "fans", "comment" or "zan", and `replaceFragment` puts that fragment in the container. For any other value the default branch does nothing. The title and the container stay as they were. `initView` then adds a special case: for "conversation" it skips the call altogether. In both cases the effect is the same. The user sees an empty container under whatever title the layout carries, and nothing tells them why.

`mEmptyView` is declared next to `mBack` and `mTitle`. Since the class is bound through ButterKnife, the binding probably fills it. No line reads it, so the empty state in the layout has no code that ever shows it. That is the main gap: the screen has a place for the empty case but no path into it.

There are two smaller problems, and both come from the type being read exactly once. First, `initView` reads the extra from `getIntent()`, and nothing else reads it. If the activity is brought back to the front with a new intent, for example by a second tap in the message list that starts it with a fresh `Intent`, the new type is dropped. Second, `replaceFragment` always commits a brand-new fragment without a tag. After a configuration change the fragment manager restores the old list fragment, and `initView` then replaces it with a new instance of the same class. The list reloads for no reason.

I want one path that turns a type into what the screen shows. A supported type sets and shows the title, hides the empty view, shows the container, and puts the matching list in place, unless that list is already there. Any other type, including null, empty and "conversation", hides the title, removes the current list fragment, hides the container and shows `mEmptyView`. Both `initView` and a new `onNewIntent` override call this path. That means the special case for "conversation" in `initView` goes away: "conversation" becomes just another type without a list here, and the comment there is rewritten to say so.

For the title in the empty case I hide `mTitle` rather than writing some text into it. There is no string resource for a generic heading, and I do not want to invent one. Making it INVISIBLE keeps the toolbar layout stable and makes sure a "fans" title cannot linger over an empty state after a switch. The supported branch sets it VISIBLE again. The order is `setText` first, then visibility.

To recognise a list that is already shown, I use the type string as the fragment tag. `replaceFragment` takes the tag and passes it to `transaction.replace`. Before replacing, `showFragmentByType` checks `findFragmentByTag(notificationType)`. A tag is better than comparing the fragment in the container by class, because the tag is the very value the screen is driven by, and it survives restoration together with the fragment. The fragment object from the switch is created before the check and is thrown away if a tagged fragment exists. That costs only an unattached object, and it keeps the switch in its present shape.

Removing the current list goes into its own helper. It looks up the fragment in `notification_fragment_container` by id and removes it. I commit this removal with `commitNow` instead of `commit`. Otherwise a remove could still be pending when a later call checks the tag. In the sequence fans, then conversation, then fans again, that check would find the old "fans" fragment, skip the replace, and then the delayed remove would leave the container empty. With `commitNow` the removal is finished before any later lookup. `replaceFragment` keeps its plain `commit`, since nothing reads the container right after it in the same call.

Container and empty view visibility are toggled together in a small helper, so the two can never be visible at once. The container is found with `findViewById` on the id the code already uses for the transaction. Both lookups tolerate a missing view, so a layout without one of them does not crash. The helper sets both states explicitly, so it no longer matters what the layout's initial visibility for `mEmptyView` is.

`onNewIntent` calls `super.onNewIntent` first. The fragment activity base probably uses that call to mark its state as not saved, which makes the following transactions legal. It then calls `setIntent` so that later `getIntent()` calls see the new extra, re-reads `notificationType` and passes it to `showFragmentByType`. Whether the activity is ever reused this way depends on its launch mode. With the default mode the override simply never runs, so it costs nothing.

Take "conversation" as a first example. Today `initView` skips `showFragmentByType`, so the title and container keep their layout state and `mEmptyView` is never touched. With the new path the switch leaves `fragment` null, `mTitle` becomes INVISIBLE, no fragment is in the container, the container is GONE and `mEmptyView` is VISIBLE. A missing extra gives a null type, and an unknown value such as "system" falls to the default branch. Both now end the same way instead of leaving a blank container.

A second example is "fans" after a rotation. Today the restored fragment is replaced at once by a new `NotificationFansFragment`. Now the restored fragment carries the tag "fans", as long as it was committed through the tagged `replaceFragment`. `findFragmentByTag("fans")` finds it, so it stays. The title is still set from `R.string.fans` and shown. This relies on `initView` running after the base class has restored fragments, which is probably the case but still has to be checked. A fragment restored from a state saved before this change has no tag and is replaced once, exactly as it is today.

A caller that starts the screen with "fans", "comment" or "zan" gets the same title and the same list class as before. The visible differences are the empty state for the other types, the hidden title there, and the reaction to new intents. `onDestroy`, the back button and the layout id do not change, and `presenter` is left as it is.

A test should pin down several things: each of the three supported types shows its fragment under its tag with the title visible and the empty view gone; "conversation", null and an unknown type show the empty view with the container gone and no fragment attached; a new intent switching fans to conversation to fans ends with one "fans" fragment in the container; and recreation with "zan" keeps the same fragment instance.

@@ -39,40 +39,83 @@
 
     /**
      * The fragment in notification_fragment_container is replaced rather than added, so only one
-     * list fragment is shown at a time.
+     * list fragment is shown at a time. The type is used as the tag, so a list that is already
+     * shown for the same type can be found and kept instead of being rebuilt.
      */
-    private void replaceFragment(Fragment f) {
+    private void replaceFragment(Fragment f, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.notification_fragment_container, f);
+        transaction.replace(R.id.notification_fragment_container, f, tag);
         transaction.commit();
     }
 
     /**
-     * Only "fans", "comment" and "zan" pick a fragment. An empty or unknown type, or an unbound
-     * title, leaves the title and container unchanged.
+     * Removes whatever list fragment is in the container. The removal is committed immediately so
+     * that a following tag lookup does not still find the removed fragment.
+     */
+    private void removeCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.notification_fragment_container);
+        if (current != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(current);
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list container, or the container in place of the empty
+     * view, so the two are never visible together.
+     */
+    private void showEmptyView(boolean empty) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        View container = findViewById(R.id.notification_fragment_container);
+        if (container != null) {
+            container.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only "fans", "comment" and "zan" have a list fragment. Any other type, including an empty
+     * one and "conversation", hides the title, removes the current list and shows the empty view,
+     * so the screen never keeps a list that does not match the requested type. A type whose list
+     * is already shown keeps its fragment. An unbound title leaves everything unchanged.
      */
     private void showFragmentByType(String notificationType) {
+        if (mTitle == null) {
+            return;
+        }
         Fragment fragment = null;
-        if (!TextUtils.isEmpty(notificationType) && mTitle != null) {
+        String title = null;
+        if (!TextUtils.isEmpty(notificationType)) {
             switch (notificationType) {
                 case "fans":
-                    mTitle.setText(getResources().getString(R.string.fans));
+                    title = getResources().getString(R.string.fans);
                     fragment = new NotificationFansFragment();
                     break;
                 case "comment":
-                    mTitle.setText(getResources().getString(R.string.comment));
+                    title = getResources().getString(R.string.comment);
                     fragment = new NotificationCommentFragment();
                     break;
                 case "zan":
-                    mTitle.setText(getResources().getString(R.string.like));
+                    title = getResources().getString(R.string.like);
                     fragment = new NotificationLikeFragment();
                     break;
                 default:
                     break;
             }
-            if (fragment != null) {
-                replaceFragment(fragment);
-            }
+        }
+        if (fragment == null) {
+            mTitle.setVisibility(View.INVISIBLE);
+            removeCurrentFragment();
+            showEmptyView(true);
+            return;
+        }
+        mTitle.setText(title);
+        mTitle.setVisibility(View.VISIBLE);
+        showEmptyView(false);
+        if (getSupportFragmentManager().findFragmentByTag(notificationType) == null) {
+            replaceFragment(fragment, notificationType);
         }
     }
 
@@ -90,14 +133,10 @@
     protected void initView() {
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        if (intent != null) {
-            notificationType = intent.getStringExtra("notificationType");
-            // "conversation" skips fragment selection, just like an unknown type. A missing extra
-            // yields null here and is then rejected by the empty check in showFragmentByType.
-            if (!"conversation".equals(notificationType)) {
-                showFragmentByType(notificationType);
-            }
-        }
+        notificationType = intent != null ? intent.getStringExtra("notificationType") : null;
+        // "conversation", a missing extra and any unknown type have no list here and end up on
+        // the empty view in showFragmentByType.
+        showFragmentByType(notificationType);
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +145,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null) {
+            notificationType = intent.getStringExtra("notificationType");
+            showFragmentByType(notificationType);
+        }
     }
 
     @Override
